The scheduler tests cover the main paths but leave several edges unchecked. Nothing pins down what happens when the position sits one microsecond before an input's time or exactly on it. Nothing checks two inputs with the same time, a lone end-of-stream marker, or a lone decode-only input. The one-outstanding-input rule is only tested from its failing side. Flushing is only seen to clear outputs, never inputs that were still waiting. One dequeue result is used without being checked. These edges should be covered so that changes to the scheduler's ordering or buffer handling cannot slip through.

The class under test holds inputs until the playback position set through setPositionUs reaches their time. It then releases them as outputs in time order. End-of-stream and decode-only inputs are treated specially, only one input buffer may be out at a time, and both buffer kinds come from fixed pools. The current tests check each of these once, through a scenario that mixes several behaviours. That keeps the suite short, but it leaves the edges of each rule unpinned. I want to add focused cases around them without loosening anything that is already asserted.

First, the due boundary. The ordering test shows that at position 150 the input at 200 waits, and at 300 the input at 300 comes out. So the bound is probably inclusive, but it is only reached from well below. A case that queues 200, sets the position to 199 and expects nothing, then sets 200 and expects exactly that input, pins the comparison down to the microsecond. Under today's behaviour the 199 step gives null and the 200 step gives an output whose timeUs is 200. If someone changed the test from "time at or before position" to "strictly before", this case would fail, and so would the existing one, which expects the input at 300 at position 300.

Second, ties. Nothing queues two inputs with the same time. A scheduler that keyed its pending set by time could silently merge or drop one of them. I queue 100, 50 and 100, move to 100, and expect 50, 100, 100 and then null. I also expect three calls to decodeInputBuffer in total. I deliberately do not assert which of the two equal inputs comes first: both report the same time, so the order between them is not observable through next(), and I don't want the test to depend on it. The count of decoded entries is enough to show that neither was lost or decoded twice.

Third, the special flags in isolation. The existing end-of-stream test has the marker, a decode-only input and a normal input together, so a lone marker or a lone decode-only input is never exercised. I add two cases. In one, a decode-only input at 50 is the only thing queued; at position 100 nothing comes out and decoded stays empty. In the other, an end-of-stream marker at 0 is alone; at position 0 one output comes back with flag 4 set, then null, and decoded stays empty because the marker carries no sample. I keep the literal 4 for the flag check, as the existing end-of-stream assertion does, so the new case reads the same way.

Fourth, the one-outstanding-input rule. Today there is only secondDequeueBeforeQueueingThrows. It proves that the rule rejects a second dequeue. It does not prove that queueing the held buffer lifts the restriction, although the helper loops rely on that implicitly. I add a short case that dequeues, sets a time, queues the buffer and then expects a non-null buffer from the next dequeue. It states the permitted side of the rule directly, next to the forbidden side.

Fifth, the pools test. After the third output is taken, it calls s.dequeueInputBuffer() and throws the result away. The comment right below it says flush takes back "the input still held", which only makes sense if that call actually returned a buffer. Wrapping it in assertNotNull makes that assumption explicit. This sharpens the check rather than changing it: if the earlier releases ever stopped returning inputs to the pool, the test would now fail there instead of passing for the wrong reason.

Sixth, flushing pending inputs. The pools test shows that after a flush, ten fresh inputs can be queued and then the pool is empty again. So no earlier input survives a flush, not even one that was queued but never released as output. That reasoning is indirect. A focused case makes it plain: queue 100 and 200, move to 150, take 100, and flush. Then move to 300 and expect null, because the input at 200 is gone. Finally queue 400, move to 500, and expect 400, to show the scheduler works normally afterwards. I set the position explicitly after the flush rather than relying on whatever the flush does to it. Both 300 and 500 are past every time involved, so the assertions hold whether or not flush resets the position.

I considered asserting on the order of entries in decoded for the out-of-order case, or that the flushed input at 200 never reached decodeInputBuffer. Both depend on whether decoding happens when an input is queued or when it is released, and nothing in the tests settles that. I leave those out rather than freeze an implementation detail the class may be free to change. For the same reason I don't test what a released end-of-stream buffer looks like when reused, or whether a decode-only input returns to the pool immediately.

All of this stays inside the test file and uses only what it already uses: the queue and next helpers, dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer, setPositionUs, flush, hasFlag, the two flag constants and the decoded list. No import changes are needed, since assertNotNull, assertNull, assertTrue and assertEquals already come in through the static import. The class comment at the top lists what the suite covers, so I extend it to mention the due boundary, equal times and the flushing of pending inputs. That way it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractScheduler through a subclass that records decoded times and always has a frame
- * ready. It covers ordering by time against setPositionUs, end-of-stream and decode-only inputs,
- * the one-outstanding-input rule and the buffer pools.
+ * ready. It covers ordering by time against setPositionUs, including the exact due boundary and
+ * equal times, end-of-stream and decode-only inputs alone and mixed, both sides of the
+ * one-outstanding-input rule, the buffer pools and the dropping of pending inputs on flush.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
   }
 
   @Test
+  public void inputIsDueExactlyAtItsTimeAndNotBefore() throws Exception {
+    queue(200, 0);
+    s.setPositionUs(199);
+    assertNull(s.dequeueOutputBuffer());
+    s.setPositionUs(200);
+    assertEquals(200, next());
+    assertNull(s.dequeueOutputBuffer());
+  }
+
+  @Test
+  public void inputsWithEqualTimesEachLeaveOnce() throws Exception {
+    queue(100, 0);
+    queue(50, 0);
+    queue(100, 0);
+    s.setPositionUs(100);
+    assertEquals(50, next());
+    assertEquals(100, next());
+    assertEquals(100, next());
+    assertNull(s.dequeueOutputBuffer());
+    assertEquals(3, s.decoded.size());
+  }
+
+  @Test
   public void endOfStreamComesLastFlaggedAndDecodeOnlyGivesNothing() throws Exception {
     queue(0, FlaggedBuffer.FLAG_END_OF_STREAM);
     queue(50, FlaggedBuffer.FLAG_DECODE_ONLY);
@@ -67,10 +91,36 @@
     assertEquals(List.of(100L), s.decoded);
   }
 
+  @Test
+  public void decodeOnlyInputAloneGivesNoOutput() throws Exception {
+    queue(50, FlaggedBuffer.FLAG_DECODE_ONLY);
+    s.setPositionUs(100);
+    assertNull(s.dequeueOutputBuffer());
+    assertTrue(s.decoded.isEmpty());
+  }
+
+  @Test
+  public void endOfStreamAloneLeavesFlaggedWithoutDecoding() throws Exception {
+    queue(0, FlaggedBuffer.FLAG_END_OF_STREAM);
+    s.setPositionUs(0);
+    SubtitleOutputBuffer eos = s.dequeueOutputBuffer();
+    assertTrue(eos.hasFlag(4));
+    assertNull(s.dequeueOutputBuffer());
+    assertTrue(s.decoded.isEmpty());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void secondDequeueBeforeQueueingThrows() throws Exception {
     s.dequeueInputBuffer();
     s.dequeueInputBuffer();
+  }
+
+  @Test
+  public void dequeueAfterQueueingIsAllowed() throws Exception {
+    SubtitleInputBuffer in = s.dequeueInputBuffer();
+    in.timeUs = 10;
+    s.queueInputBuffer(in);
+    assertNotNull(s.dequeueInputBuffer());
   }
 
   @Test
@@ -86,7 +136,7 @@
     assertNull(s.dequeueOutputBuffer());
     first.release();
     assertEquals(2, next());
-    s.dequeueInputBuffer();
+    assertNotNull(s.dequeueInputBuffer());
     // flush takes back every buffer, including the input still held, so ten fresh inputs fit again
     // and no old output remains.
     s.flush();
@@ -94,4 +144,20 @@
     for (int i = 0; i < 10; i++) queue(i, 0);
     assertNull(s.dequeueInputBuffer());
   }
+
+  @Test
+  public void flushDropsInputsNotYetDue() throws Exception {
+    queue(100, 0);
+    queue(200, 0);
+    s.setPositionUs(150);
+    assertEquals(100, next());
+    s.flush();
+    // The input at 200 was queued but not yet due; flushing discards it, so even a later position
+    // brings nothing out until new inputs arrive.
+    s.setPositionUs(300);
+    assertNull(s.dequeueOutputBuffer());
+    queue(400, 0);
+    s.setPositionUs(500);
+    assertEquals(400, next());
+  }
 }
